When a user posts or deletes a reply under a comment that is already loaded, the comment bean offers no way to record it as one step. The caller has to change the reply list and then correct each count by hand, and must cope with a comment that has no list yet. Miss one and the thread and its numbers disagree. We want a comment to take in a new reply, or drop one by its id, with its reply numbers following, and to say whether replies remain to be loaded. Existing getters and setters must behave as before.

The bean stores a comment's replies in childList and their number in childCount, and the two never meet. The comment above the counts says so outright: adding a reply to childList leaves childCount and replyCount unchanged until their setters run. That suits a bean being filled from a response, where list and numbers arrive together. It is awkward once a user acts on a loaded comment, because one action then means three separate updates.

The numbers matter to the rest of the program. CommentAdapter reads getReplyCount when it binds a comment, and MomentModel takes getChildCount into a local called total next to getChildList. A reply put into the list without the setters therefore leaves those readers with an old number. The cause is simply that the bean has no operation meaning "a reply was posted here" or "this reply is gone".

Take a comment with childCount 5, replyCount 5 and three loaded replies. Today, appending to the list returned by getChildList gives four loaded replies while both counts still say 5, so a reader working out what is left to load gets one instead of two. With addChild the list holds four and both counts say 6, so two are still outstanding, which is correct. Dropping that reply again through removeChild returns to three loaded and 5 on both counts.

The tempting shortcut is to have setChildList set childCount from the size of the list. I reject it because childCount can legitimately exceed the number of loaded replies, and overwriting 5 with 3 would destroy exactly that information. It would also make the result depend on the order in which the setters run. Computing the size inside getChildCount fails for the same reason. The setters and getters therefore stay as they are, and the new behaviour lives only in methods a caller chooses to use.

The gap between the two values is useful in its own right, so I add hasMoreChildren, which is true when childCount is greater than the number of loaded replies. An unset list counts as zero: childCount 2 with a null list answers true, and childCount 0 with a null list answers false. If the list is somehow longer than the count, the answer is false, since there is nothing the count says is missing.

addChild has to deal with the null list, because getChildList returns null until something is set. It starts from an empty ArrayList and copies in whatever is stored, so the first reply to a comment needs no preparation by the caller. Copying also means it does not matter whether the stored list can grow; a fixed-size list handed to setChildList works just as well. The price is that a list fetched earlier does not show the new reply, so a screen holding one has to ask for it again. I state that in the comment on the field.

The same reply may come in twice, for instance once straight after posting and once more when the caller refreshes it. If addChild blindly appended, the thread would show it twice and the counts would rise twice. So it looks for a held reply with the same commentId, and when there is one it puts the new bean in that position and leaves the counts alone. A reply whose commentId is still null matches nothing and is always appended and counted, which is reasonable for one that has not received an id.

This makes addChild a method for new replies, not for loading further pages. Replies fetched later are already part of childCount, so passing them through addChild would count them a second time. The method comment says to use setChildList for those. I prefer that plain rule over a parameter that switches the counting off, which would make it easy to call the method the wrong way.

removeChild takes a commentId, because that is what the deleting side works with; DynamicCommentFragment passes commentBean.getCommentId() to its deleteComment. It returns false and changes nothing when the id is null, when no list is set or when no direct reply carries the id. Otherwise it stores a list without that reply and lowers both counts by one, stopping at 0. The floor covers a bean whose counts were never filled: one loaded reply and counts of 0 end as an empty list and 0, not -1.

I keep both operations to direct replies. The tree can nest to any depth, but nothing in the bean says that a comment's counts include replies to its replies, so changing numbers further up would be a guess. Each call adjusts only the comment it is made on. The boolean result lets a caller that does not know the parent try one comment after another. Whether childCount and replyCount really both cover direct replies on the server side still has to be checked; the existing comment treats them as moving together when a reply is added, and I follow it.

The names are deliberate. Beans like this are probably filled and written by a JSON library, and some of those treat any public method starting with get or is as a property. hasMoreChildren, addChild and removeChild avoid both prefixes, and no field is added, so the stored shape stays the same. Several comments do become untrue, though: the header claims the bean has no logic and never reconciles childCount with the list, and the comment on the counts needs to separate direct list changes from the new methods.

Tests should pin down the first reply on a comment with a null list, the 5 and 3 example in both directions, a repeated commentId replacing in place without counting, and the floor at 0. They should also check that removing an unknown id returns false with list and counts untouched, and that a list fetched before either call keeps its size. One last case is worth having: setChildList on its own must still leave childCount alone, since that independence is what hasMoreChildren relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds one comment plus its nested replies. childList holds further CommentBean instances, so a
- * thread forms a tree, while childCount is a separate number this bean never reconciles with that
- * list. Mentions and topics appear in two forms: raw records reusing HomeBean's nested types, and
- * rich-text models from the rich-text widget package. Nothing here converts one form into the
- * other. All members are plain fields behind getter/setter pairs, with no logic, so consistency
- * between them is up to whoever fills the bean.
+ * thread forms a tree. childCount is a separate number: the setters never reconcile it with that
+ * list, while addChild and removeChild move the two together. Mentions and topics appear in two
+ * forms: raw records reusing HomeBean's nested types, and rich-text models from the rich-text
+ * widget package. Nothing here converts one form into the other. Apart from the reply methods, all
+ * members are plain fields behind getter/setter pairs, so consistency between them is up to
+ * whoever fills the bean.
  */
 package com.fenvera.dan.bean;
 
@@ -12,6 +13,7 @@
 import com.fenvera.dklib.widget.ricktextview.RichTopicModel;
 import com.fenvera.dklib.widget.ricktextview.RichUserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +49,9 @@
     private boolean blueAuth;
     private boolean like;
     /**
-     * These counts are plain ints defaulting to 0 and are never recomputed here. Adding a reply to
-     * childList leaves childCount and replyCount unchanged until their setters run.
+     * These counts are plain ints defaulting to 0 and are never recomputed from childList. addChild
+     * and removeChild step childCount and replyCount by one; changing the list directly leaves both
+     * unchanged until their setters run.
      */
     private int replyCount;
     private int relayCount;
@@ -69,7 +72,8 @@
     /**
      * Self-referential, so replies can nest to any depth. getChildList returns the stored list
      * itself or null when unset, so check for null before iterating, and a walk over the tree
-     * should stop at null lists.
+     * should stop at null lists. addChild and removeChild store a new list, so a list taken from
+     * getChildList earlier does not change.
      */
     private List<CommentBean> childList;
 
@@ -111,6 +115,14 @@
     public void setLikeCount(int likeCount) { this.likeCount = likeCount; }
     public int getChildCount() { return childCount; }
     public void setChildCount(int childCount) { this.childCount = childCount; }
+    /**
+     * True when childCount is greater than the number of replies in childList, so some are still to
+     * be loaded. A null list counts as empty.
+     */
+    public boolean hasMoreChildren() {
+        int loaded = childList == null ? 0 : childList.size();
+        return childCount > loaded;
+    }
     public List<HomeBean.AtUserListBean> getAtUserList() { return atUserList; }
     public void setAtUserList(List<HomeBean.AtUserListBean> atUserList) { this.atUserList = atUserList; }
     public List<HomeBean.TopicBean> getTopicList() { return topicList; }
@@ -121,4 +133,54 @@
     public void setTopicModuleList(List<RichTopicModel> topicModuleList) { this.topicModuleList = topicModuleList; }
     public List<CommentBean> getChildList() { return childList; }
     public void setChildList(List<CommentBean> childList) { this.childList = childList; }
+
+    /**
+     * Appends a newly posted direct reply and raises childCount and replyCount by one. A reply whose
+     * commentId is already held replaces the old one in place and leaves the counts alone. Replies
+     * loaded later are already counted, so pass those to setChildList instead.
+     */
+    public void addChild(CommentBean child) {
+        List<CommentBean> children = new ArrayList<>();
+        if (childList != null) {
+            children.addAll(childList);
+        }
+        int index = indexOfChild(child.getCommentId());
+        if (index >= 0) {
+            children.set(index, child);
+        } else {
+            children.add(child);
+            childCount++;
+            replyCount++;
+        }
+        childList = children;
+    }
+
+    /**
+     * Removes the direct reply with this commentId and lowers childCount and replyCount by one,
+     * never below 0. Returns false, with nothing changed, when no loaded direct reply has the id.
+     */
+    public boolean removeChild(String commentId) {
+        int index = indexOfChild(commentId);
+        if (index < 0) {
+            return false;
+        }
+        List<CommentBean> children = new ArrayList<>(childList);
+        children.remove(index);
+        childList = children;
+        childCount = Math.max(0, childCount - 1);
+        replyCount = Math.max(0, replyCount - 1);
+        return true;
+    }
+
+    private int indexOfChild(String commentId) {
+        if (commentId == null || childList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childList.size(); i++) {
+            if (commentId.equals(childList.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
